The kill block is meant for operators only: the vanilla operator tab adds it just when the viewer has operator item permissions. But the mod's own blocks tab lists it for everyone, so any creative player without permissions can still take it there. It should appear in the blocks tab only for players with operator item permissions, in its current position.

The file gives KILL_BLOCK two creative entries. In the buildTabContentsVanilla handler, the OP_BLOCKS branch accepts it alongside the debug items, and only inside `if ((tabData.hasPermissions()))`. The comment there states the intent plainly: debug items and KILL_BLOCK are added only when the event reports operator item permissions. The ncx_blocks tab's displayItems lambda, however, calls `tabData.accept(NcxTacaddModBlocks.KILL_BLOCK.get().asItem())` unconditionally, right after IRON_FRAMED_GLASS_DOOR. So the guard in the operator branch does nothing in practice. The same block is handed to every creative player through the mod's own tab, and probably through the search tab as well, since search is assembled from what the tabs display.

The displayItems callback already receives a `parameters` argument, which the lambda ignores today. It is the tab's ItemDisplayParameters, and it carries a `hasPermissions()` flag computed the same way as the one on BuildCreativeModeTabContentsEvent. Gating the single accept call on `parameters.hasPermissions()` makes the blocks tab follow the same rule as the operator branch. I prefer this to dropping KILL_BLOCK from ncx_blocks entirely. Operators still get it grouped with the mod's other blocks, and the listing order for them stays as it is now. Moving the check into the event handler instead, by matching the ncx_blocks tab key, would split one tab's contents across two places for no gain.

Two examples. A creative player without operator item permissions who opens ncx_blocks currently sees 13 entries, with KILL_BLOCK fourth between IRON_FRAMED_GLASS_DOOR and ALPHA_CAMO_BLOCK. After the change they see 12, and ALPHA_CAMO_BLOCK follows the iron-framed door directly. A player with permissions still sees all 13 in the same order, and also finds KILL_BLOCK in the vanilla operator tab. Having the same item in two different tabs is allowed, as the comment on the gear tab already notes. The tab icon is ALPHA_CAMO_BLOCK, so it is unaffected. Nothing else in the blocks list depends on the flag.

The operator branch comment should mention that the blocks tab applies the same check, so a later maintainer does not reintroduce the unconditional entry. The registration names, the tab ids and the withTabsBefore chain stay untouched, so the gear, guns, ammo, blocks order is unchanged. The existing check that ALTERNATOR_SMG appears under the NCX_GUNS key is unaffected, because only the blocks tab changes.

A test should build the ncx_blocks tab twice, once with permissions false and once with true. It should assert that KILL_BLOCK is absent in the first case and present in the second, and that JUMP_PAD and ALPHA_CAMO_BLOCK are present in both, so the gate does not swallow neighbouring entries.

@@ -87,7 +87,12 @@
 				tabData.accept(NcxTacaddModBlocks.JUMP_PAD.get().asItem());
 				tabData.accept(NcxTacaddModBlocks.GLASS_DOOR.get().asItem());
 				tabData.accept(NcxTacaddModBlocks.IRON_FRAMED_GLASS_DOOR.get().asItem());
-				tabData.accept(NcxTacaddModBlocks.KILL_BLOCK.get().asItem());
+				// KILL_BLOCK is an operator tool, so it is listed here only when the viewer has
+				// operator item permissions, matching the OP_BLOCKS entry below. Without this
+				// check any creative player could take it from this tab or from search.
+				if (parameters.hasPermissions()) {
+					tabData.accept(NcxTacaddModBlocks.KILL_BLOCK.get().asItem());
+				}
 				tabData.accept(NcxTacaddModBlocks.ALPHA_CAMO_BLOCK.get().asItem());
 				tabData.accept(NcxTacaddModBlocks.BRAVO_CAMO_BLOCK.get().asItem());
 				tabData.accept(NcxTacaddModBlocks.ALPHA_TEAM_SPAWN_DOOR.get().asItem());
@@ -141,7 +146,9 @@
 			tabData.accept(NcxTacaddModItems.GRIP_MOLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Debug items and KILL_BLOCK are added only when the event reports operator item
-			// permissions. Otherwise this branch adds nothing to the tab.
+			// permissions. Otherwise this branch adds nothing to the tab. The ncx_blocks tab
+			// applies the same check to KILL_BLOCK, so the block is never offered to players
+			// without those permissions.
 			if ((tabData.hasPermissions())) {
 				tabData.accept(NcxTacaddModItems.DEBUG_GRENADE.get());
 				tabData.accept(NcxTacaddModItems.DEBUG_STACKABLE.get());
